Picking a reboot mode in the widget menu can leave the app stuck. The busy dialog cannot be cancelled and is never closed, so if the command returns with the device still running (no root, or a refused command), the user faces a spinner that not even Back removes. Two quick taps can also start two commands and stack two busy dialogs. Only one reboot command should run at a time. When a command comes back and the device is still up, the dialog should close so the user can try again. Nothing should be shown on an activity that is already finishing.

Today every card handler sets rebootType and starts a new WidgetRebootTask. The task copies the type in its field initializer and calls publishProgress("") first thing in doInBackground. Its onProgressUpdate then opens a dialog through showBusyDialog. That method builds an AlertDialog with setCancelable(false) and calls dialog.create().show() without keeping the result. Its own Javadoc says no reference is kept, so the class never dismisses it. The assumption is that the command always takes the device or the framework down, so the dialog never needs closing.

That assumption breaks whenever the command returns and the process is still alive. The comment in doInBackground admits there is no root check. Without root, or if the shell refuses, the RootShell call probably returns, doInBackground returns "OK", and onPostExecute does nothing in either branch. The dialog stays on screen. Because it is non-cancelable, Back does not close it, and the cards behind it can no longer be tapped. The user has to kill the app.

The second gap is concurrency. Nothing stops a second task from being created while one is pending. The busy dialog only appears after the progress message reaches the UI thread, which leaves a short window for a second tap. Take two quick taps on the standard card. Today that creates two tasks and two stacked busy dialogs, and "reboot" runs twice. If the taps land on different cards, say soft reboot and then recovery, two different commands run in sequence behind the default serial executor.

I want one flag, rebootInProgress, that marks the window from accepting a task to its completion. I also want a field holding the busy dialog so it can be closed later. The natural place to accept or drop a task is onPreExecute. It runs on the UI thread synchronously inside execute(), so the flag is read and set without any race between taps.

When the flag is already set, I call cancel(false) and return. doInBackground does not run for a task cancelled before it starts, but it still checks isCancelled() first and returns "NOK" before publishing progress or sleeping. A cancelled task gets onCancelled instead of onPostExecute, so it never touches the flag. That matters: a dropped task must not clear the flag of the one that is really running.

I considered putting the check into each of the five click handlers instead. That would repeat the same guard five times, including inside the fastboot confirmation's positive button. Keeping it in the task covers every handler. The handlers can still set rebootType freely, since a running task has already copied its own type.

When an accepted task finishes, onPostExecute for "OK" closes the busy dialog through a small dismiss helper, and the flag is cleared after the switch. If the command really restarted the device or killed zygote, the process is gone and onPostExecute never runs, so nothing changes for the successful case. For a standard reboot the command may return a moment before shutdown, in which case the dialog closes briefly before the device goes down. That is harmless.

Window lifetime is the edge case to handle carefully. Calling dismiss on a dialog whose activity is finishing can throw because the window is being torn down. So the helper only dismisses when the dialog exists, is showing and the activity is not finishing, wraps the call in the file's usual empty catch, and always drops the reference. showBusyDialog likewise returns early when isFinishing() is true, so a late progress update cannot try to show a window on a dying activity.

Several comments become false and need mending. The showBusyDialog Javadoc must say the dialog is now kept and can be closed. The remark that the busy dialog and command "always run" must say they run for a task that was not dropped. The note above return "OK" must no longer claim that onPostExecute ignores both results. The "NOK" case stays an empty branch, because a dropped task never reaches it.

Take the no-root case with the recovery card. Today the dialog titled with alert_reboot_recovery appears after the tap and stays forever. Afterwards it appears, the task sleeps one second, the command returns, onPostExecute closes the dialog, and the cards respond again. For two rapid taps on the standard card, the first task is accepted and the second is cancelled in onPreExecute. Only one dialog opens and only one "reboot" runs.

A Robolectric test should pin down three things. After one task completes with the background work flushed, no busy dialog should remain showing. A second tap while the first task is pending should not add a second dialog. Once the first task finishes, a new tap should be accepted again. The existing activity setup in the widget test is unaffected, since no public name or layout changes.

@@ -36,6 +36,15 @@
      */
     WidgetRebootType rebootType = WidgetRebootType.REBOOT_STANDARD;
     private FirebaseAnalytics analytics;
+    /**
+     * True from the moment a WidgetRebootTask is accepted until it finishes, so a second tap
+     * cannot start another command while one is still pending.
+     */
+    private boolean rebootInProgress = false;
+    /**
+     * The busy dialog of the running task, kept so it can be dismissed when the command returns.
+     */
+    private AlertDialog busyDialog;
 
     @Override
     public void onBackPressed() {
@@ -45,10 +54,14 @@
     }
 
     /**
-     * Indeterminate, non-cancelable progress dialog titled with message. No reference is kept, so
-     * this class never dismisses it.
+     * Indeterminate, non-cancelable progress dialog titled with message. The dialog is kept in
+     * busyDialog so it can be closed again. Nothing is shown once the activity is finishing.
      */
     void showBusyDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.busy_layout, null, false);
 
@@ -60,7 +73,22 @@
         dialog.setView(dialogView);
         dialog.setTitle(message);
         dialog.setCancelable(false);
-        dialog.create().show();
+        busyDialog = dialog.create();
+        busyDialog.show();
+    }
+
+    /**
+     * Dismisses the busy dialog of the last task, if it is still showing. Does nothing when the
+     * activity is already going away, since its window may be gone by then.
+     */
+    void dismissBusyDialog() {
+        if (busyDialog != null && busyDialog.isShowing() && !isFinishing()) {
+            try {
+                busyDialog.dismiss();
+            }
+            catch (Exception e){}
+        }
+        busyDialog = null;
     }
 
     @Override
@@ -205,10 +233,25 @@
         final WidgetRebootType type = rebootType;
 
         @Override
+        protected void onPreExecute() {
+            // A command is already pending, so this tap is dropped rather than run twice.
+            if (rebootInProgress) {
+                cancel(false);
+                return;
+            }
+            rebootInProgress = true;
+        }
+
+        @Override
         protected String doInBackground(Void... values) {
 
+            // Dropped in onPreExecute because another command is still pending.
+            if (isCancelled()) {
+                return "NOK";
+            }
+
             // There is no isRootAvailable() check here. The busy dialog and the command always
-            // run.
+            // run for a task that was not dropped.
             publishProgress("");
 
             // The one-second pause lets the busy dialog appear before the command runs.
@@ -235,7 +278,8 @@
                     break;
             }
 
-            // Always returns "OK", and onPostExecute takes no action for either result.
+            // Returns "OK" once the command has run. Reaching onPostExecute means the device may
+            // still be up, for example without root.
             return "OK";
 
         }
@@ -244,10 +288,14 @@
         protected void onPostExecute(String result) {
             switch (result) {
                 case "OK":
+                    // The command returned without restarting anything yet, so the non-cancelable
+                    // busy dialog would otherwise stay up forever. Let the user pick again.
+                    dismissBusyDialog();
                     break;
                 case "NOK":
                     break;
             }
+            rebootInProgress = false;
         }
 
         @Override
